The find-password screen creates and queues a brand-new toast for every message. If someone taps submit or the code button repeatedly, for example with an empty or wrong phone number, each tap inflates another toast view and adds it to the system queue. The messages then play back one after another long after the user has stopped tapping. Submit also reads the SMS code field on every tap, even when an earlier check has already failed. Tapping should stay cheap: only the latest message should be on screen, and no work should be done for fields that are never used.

Every piece of feedback on this screen goes through Toast.makeText(...).show(). That covers the four validation messages in submit, the invalid-number message in the code click listener, the server message and exception text in the submit callbacks, and the server message and fixed failure text in requestCode. Each call builds a new Toast. Building one inflates its layout, and showing it hands a new record to the system toast queue. The system shows queued toasts one at a time, so a burst of identical messages turns into a long sequence that keeps playing after the user has stopped.

The paths that produce these toasts are the ones a user hits repeatedly. Submit with a bad phone number, submit with a short password, and the code button with a malformed number all give instant local feedback, so impatient tapping is normal there. Those taps are cheap locally except for the toast work, and the toast work is also what the user ends up waiting on. The cost that matters is therefore the per-tap allocation and inflation, plus the queue backlog.

My fix is to keep one Toast for the screen. A small showToast helper creates it on first use with Toast.makeText and the current text. On later calls it only calls setText on that instance and then show. When show is called on a toast that is already showing, the existing record is refreshed instead of a second one being queued, so only the latest text is on screen and no extra view is inflated. I also considered calling cancel before each show. That would throw away and re-enqueue the record on every tap, which is the very work I want to avoid, so I am not doing it.

The shared toast is created with getApplicationContext(). Today the four validation toasts use FindPwdActivity.this and every other toast uses the application context. One instance that serves both groups must not hold the activity. The success path in submit calls finish() and then toasts the server message, and that message has to keep showing after the activity is gone. An activity-bound toast would also keep the destroyed activity reachable. So the validation messages move to the application context like the rest. The text and duration stay exactly as they are, and Toast.LENGTH_SHORT is kept.

For the same reason I do not cancel the toast in onDestroy. The success message after finish() must stay visible, and the header comment promises that the server's message is always toasted. Cancelling on teardown would break that.

The second inefficiency is in submit itself. It reads codeInputView.getText() before any check runs, although the value is only needed for the post. I want the phone and password checks to run first, and the code text read only once they and codeInputView.isValid() have passed. To make that clean, the four-branch chain of toast calls becomes a checkInput method. It returns the message for the first failing check, or null when phone and password are both fine. Submit then shows that message through showToast, or falls through to the existing codeInputView.isValid() branch.

The order of checks is preserved exactly: empty phone, then RegUtils.isMobileNO failing, then empty password, then password.length() < 6. Each returns the same string the old branch toasted, so the messages a user sees do not change. The codeInputView.isValid() branch stays last and still shows nothing of its own from this method, just as today. It probably reports problems through the view itself, but that is its own business.

The comment saying the code text is not trimmed remains true, because the value is still taken from codeInputView.getText() as is. It moves next to the read, with a note that the read now happens only after validation. The long comment about check order moves onto checkInput, where it now describes the method's contract. Its example still holds.

Here is the first example. The phone field is empty and submit is tapped five times quickly. Today that builds five Toast objects, each with its own inflated view, each saying 请输入手机号. They are queued and shown one after another, so the message lingers for the whole sequence. With the change, the first tap creates the toast and each later tap only sets the same text and calls show again. One view exists, and it disappears a short interval after the last tap instead of after five.

The second example is a valid phone number with the password "12345". Today submit reads the code field and then toasts 密码不能低于6位. With the change, checkInput returns 密码不能低于6位, showToast displays it, and the code field is never read. Nothing is posted in either version.

Mixed messages show the other benefit. Suppose a user taps the code button with a malformed number, gets 非法手机号, corrects the number and taps again. If the server refuses, requestCode today queues the server's msg behind the earlier toast. With the shared toast the refusal reason replaces the stale text at once, which is what the user needs to read. The fixed 请求验证码失败 message in requestCode's onError and the exception message in submit's onError go through the same helper. submit's onError still calls super.onError first, so its error handling order is unchanged.

A few edge cases need checking. e.getMessage() can be null. Toast.makeText and setText both accept a null CharSequence the way the old code did, so nothing new can fail there. The callbacks from OkGo run on the main thread, like the click handlers, so the single toast field is only touched from one thread and needs no locking. The field is not exposed, and requestCode, submit and back keep their signatures. LoginActivity still starts the screen with a plain Intent, and the Robolectric setup in PasswordTest still builds the activity the same way.

A test should pin down several things. Two consecutive failing submits, empty phone and then a malformed one, leave one toast whose latest text is 非法手机号. A short password yields 密码不能低于6位 and no request. A fully valid form still posts phone, password and verification_code unchanged. On a success reply the message is still toasted after finish(). Under Robolectric this probably means checking the latest toast text and the number of toasts created. That still has to be confirmed against how the shadows record a reused instance.

Nothing in the request parameters, endpoints, reply-code handling or DataUtils.clear changes. The change only affects how feedback is built and when the code field is read, which is all the task asks for.

@@ -43,6 +43,10 @@
     @BindView(R.id.code)
     CodeInputView codeInputView;
 
+    // One toast is reused for every message on this screen, so repeated taps only replace its
+    // text instead of inflating and queueing a new toast each time.
+    private Toast toast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,7 @@
                     // that case.
                     requestCode(phoneNumber, 2);
                 } else {
-                    Toast.makeText(getApplicationContext(), "非法手机号", Toast.LENGTH_SHORT).show();
+                    showToast("非法手机号");
                 }
             }
         });
@@ -78,22 +82,15 @@
     public void submit() {
         String phoneNumber = phoneView.getText().toString().trim();
         String password = pwdView.getText().toString().trim();
-        // Unlike the phone number and password, the code text is not trimmed.
-        String code = codeInputView.getText();
 
-
-        // Checks stop at the first failure, in this order: empty phone, malformed phone, empty
-        // password, password shorter than 6 characters, then codeInputView.isValid(). For example,
-        // a valid phone with the password "12345" shows the length toast and nothing is sent.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(FindPwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (!RegUtils.isMobileNO(phoneNumber)) {
-            Toast.makeText(FindPwdActivity.this, "非法手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(FindPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(FindPwdActivity.this, "密码不能低于6位", Toast.LENGTH_SHORT).show();
+        // The phone and password checks run first; codeInputView.isValid() is the last check.
+        String error = checkInput(phoneNumber, password);
+        if (error != null) {
+            showToast(error);
         } else if (codeInputView.isValid()) {
+            // Unlike the phone number and password, the code text is not trimmed. It is only read
+            // once every other check has passed.
+            String code = codeInputView.getText();
             post(Urls.URL_FIND_PWD())
                     .params("phone", phoneNumber)
                     .params("password", password)
@@ -108,7 +105,7 @@
                                 DataUtils.clear(getApplicationContext());
                             }
 
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            showToast(msg);
                         }
 
                         @Override
@@ -116,11 +113,47 @@
                             // The base callback's error handling runs first, and then the
                             // exception's message is toasted.
                             super.onError(call, response, e);
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(e.getMessage());
                         }
                     });
         }
 
+    }
+
+    /**
+     * Returns the message for the first failed check on the phone number and password, or null
+     * when both pass. Checks stop at the first failure, in this order: empty phone, malformed
+     * phone, empty password, password shorter than 6 characters. For example, a valid phone with
+     * the password "12345" gives the length message and nothing is sent.
+     */
+    private String checkInput(String phoneNumber, String password) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号";
+        }
+        if (!RegUtils.isMobileNO(phoneNumber)) {
+            return "非法手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 6) {
+            return "密码不能低于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in the screen's single toast. The toast is built once with the application
+     * context, so it can outlive the activity (the success message is shown after finish()), and
+     * later calls only replace its text and show it again.
+     */
+    private void showToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     /**
@@ -140,7 +173,7 @@
                         if (code == 1) {
                             codeInputView.startCount();
                         } else {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            showToast(msg);
                         }
                     }
 
@@ -148,7 +181,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Unlike submit's error handler, this one does not call the base handler,
                         // and it shows a fixed message in place of the exception text.
-                        Toast.makeText(getApplicationContext(), "请求验证码失败", Toast.LENGTH_SHORT).show();
+                        showToast("请求验证码失败");
                     }
                 });
     }
